The console tests spell out the same setup again and again. Full USB device paths, the permission action string, the detach action, the "device" intent and the main-looper idle are written out in several places, so it takes careful reading to see what actually differs between one device and the next. Make each test say briefly which device it attaches, whether that device is permitted, and what happens to it. Every scenario, wait and assertion must stay exactly as it is, and the helpers shared with the other console tests must keep working unchanged.

The tests here are short, but most of their width goes on setup that does not vary. A device is always a path under /dev/bus/usb/001 with a three-digit number, followed by a Boolean for permission. To tell the device being connected from the bystander, I have to compare the last digit of two long literals. In detachOfTheConnectedDeviceCloses that digit is the difference between 002 and 009, and the whole test turns on it.

The same holds for the broadcasts. The action string com.welvilor.adb.usb.permission is typed out in sentCommandRunsInTheShell and again in connectsOncePermissionIsGranted. That is more than untidy. If the two drifted apart through a typo in the first test, the receiver would probably ignore the broadcast, and the test would still pass, because its expectation is that nothing happens to the session. A single spelling, which connectsOncePermissionIsGranted depends on to connect at all, guards the other use as well.

Then there is the pair of start and awaitPrompt, which opens three of the tests, the intent carrying the "device" extra, built twice in one test, and the call that idles the main looper, written out in idleUntil, in broadcast and in connectsOncePermissionIsGranted. None of these is hard to read alone, but together they hide the one or two lines that make each test different.

I want small private helpers and nothing cleverer. A scenario builder or a parameterised test is the other direction the repetition suggests, but the tests differ in order and in what they wait for, and that order is the thing being tested. Helpers that each replace one expression keep the sequence of events visible in the test body.

For devices I add attach, which takes the device number, and a path function that turns the number into the file name. With 2, the number becomes "2", is padded to "002", and the result is /dev/bus/usb/001/002, the literal the tests pass today. With 9 it is /dev/bus/usb/001/009. I pad to three characters instead of gluing two zeros in front, so a later test that picks 12 gets 012 and not a malformed 0012.

There are two forms of attach because attachAdbDevice is called in two shapes: with a path and a Boolean, and with an interface as well. The first form lets permission default to true, which is the common case, and the unpermitted devices say permitted = false by name. The second takes a UsbInterface and always passes true, as both present calls of that shape do. I do not fold them into one function with an optional interface, since that would mean guessing what attachAdbDevice uses when no interface is given. Forwarding each shape as it stands leaves that choice where it is.

Taking the first test as an example, today it attaches /dev/bus/usb/001/009 with true and a UsbInterface named "HID" with the numbers 3, 1, 1, then broadcasts the permission action for it. Afterwards it says attach(9, UsbInterface(0, 0, "HID", 3, 1, 1)) inside broadcastPermission. The arguments that reach attachAdbDevice are the same three, and the attach still happens before the broadcast is sent, because the argument is evaluated first. I keep the interface constructor in the test body, as those numbers are what makes the device a non-ADB one.

For events, broadcastPermission and broadcastDetached both go through the existing broadcast, so the EXTRA_DEVICE extra and the idle that lets the receiver run stay in one place. I prefer two named functions to a constant for the permission action, since a constant would tidy the string but leave every call with an action and a device to line up. With the functions, the test reads as an event happening to a device.

startConnected is start followed by awaitPrompt, returning the activity. It suits the three tests that wait for a prompt straight away. It must not be used in connectsOncePermissionIsGranted, where the activity is expected to be unconnected after start; waiting for a prompt there would run into the timeout in idleUntil. So start stays available as it is, and that test keeps calling it directly. Since startConnected goes through start, the controller is still recorded, and controllers[0] in the intent test still refers to the same activity.

The waiting deserves care, because it is tempting to merge too much. One test sleeps 500 milliseconds and then idles the looper before checking; another sleeps 500 milliseconds and goes straight on to send the command. A shared settle function would give the second test an extra idle it does not have now. That might be harmless, but it changes what the test exercises, so I leave both sleeps where they are and share only the idle call itself, as idleMainLooper.

On the view side, isConnected repeats the lookup and the visibility read for two ids, and the output text view is looked up both in output and where a test clears it. A visibilityOf helper and an outputView helper remove that. isConnected still demands that progress is GONE and that the output container is VISIBLE. If progress is GONE while the container is still hidden, the answer is false before and after; only both together give true.

The functions output, isConnected and idleUntil are used by other console tests according to the description at the top, so their names, parameters and results stay as they are. The new top-level functions are private to the file, which keeps them from becoming part of that shared surface by accident. The helpers that concern devices, intents and broadcasts live in the class, next to start, because they serve these scenarios only. A name clash with another test file in the package is unlikely but still has to be checked when everything is compiled.

Two comments need thought. The opening description should say how a bare number maps to a device, otherwise attach(2) raises the question that the long path used to answer, so I add a sentence with one worked path. The comments inside the tests explain why a device is there or why a wait is needed, and they stay true word for word, including the one on clearing the output so that the next awaitPrompt cannot be satisfied by the first device's prompt.

No new test is called for, since the tests are themselves the subject. What has to hold is that each one still pins the same thing: the command runs after an unrelated permission broadcast, the connection waits for permission, the intent switches the session from device 2 to device 3, and only the connected device's detach closes it. The assertions and their order are left alone, so a failure still points at the same behaviour as before.

@@ -3,7 +3,8 @@
  * other console tests share. The helpers read state only from views: isConnected means the
  * progress view is gone and the output container is visible. awaitPrompt idles until that holds
  * and the output ends in a prompt. start records every controller, so destroy after each test
- * tears down all the activities a test made.
+ * tears down all the activities a test made. Tests name a device by its number on bus 001, so 2
+ * stands for /dev/bus/usb/001/002.
  */
 package com.welvilor.adbwifi.activity
 
@@ -35,15 +36,22 @@
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(10)
     }
 }
 
-fun ConsoleActivity.output() = requireViewById<TextView>(R.id.output_text).text.toString()
+/** Runs what is due on the main looper, without waiting for more. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-fun ConsoleActivity.isConnected() = requireViewById<View>(R.id.progress).visibility == View.GONE &&
-    requireViewById<View>(R.id.output_container).visibility == View.VISIBLE
+private fun ConsoleActivity.outputView() = requireViewById<TextView>(R.id.output_text)
+
+private fun ConsoleActivity.visibilityOf(id: Int) = requireViewById<View>(id).visibility
+
+fun ConsoleActivity.output() = outputView().text.toString()
+
+fun ConsoleActivity.isConnected() =
+    visibilityOf(R.id.progress) == View.GONE && visibilityOf(R.id.output_container) == View.VISIBLE
 
 /**
  * (?s) lets the pattern run across newlines, and the output must end in "# " or "$ ".
@@ -62,22 +70,42 @@
     private fun start(intent: Intent? = null) =
         Robolectric.buildActivity(ConsoleActivity::class.java, intent).also { controllers += it }.setup().get()
 
+    /** Starts an activity that is expected to connect, and waits for its prompt. */
+    private fun startConnected(intent: Intent? = null) = start(intent).also { it.awaitPrompt() }
+
+    /** The intent that asks the activity to connect to [device]. */
+    private fun intentFor(device: UsbDevice) = Intent().putExtra("device", device)
+
+    private fun path(number: Int) = "/dev/bus/usb/001/" + number.toString().padStart(3, '0')
+
+    /** Attaches an ADB device. Attaching the same number again replaces its permission. */
+    private fun attach(number: Int, permitted: Boolean = true) = attachAdbDevice(path(number), permitted)
+
+    /** Attaches a permitted device that has [usbInterface] in place of a working ADB interface. */
+    private fun attach(number: Int, usbInterface: UsbInterface) =
+        attachAdbDevice(path(number), true, usbInterface)
+
     private fun ConsoleActivity.broadcast(action: String, device: UsbDevice) {
         sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))
         // Idling lets the registered receiver run before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    private fun ConsoleActivity.broadcastPermission(device: UsbDevice) =
+        broadcast("com.welvilor.adb.usb.permission", device)
+
+    private fun ConsoleActivity.broadcastDetached(device: UsbDevice) =
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device)
 
     @After
     fun destroy() = controllers.forEach { it.destroy() }
 
     @Test
     fun sentCommandRunsInTheShell() {
-        attachAdbDevice("/dev/bus/usb/001/002", true)
-        val activity = start()
-        activity.awaitPrompt()
+        attach(2)
+        val activity = startConnected()
         // A device with no ADB interface leaves the session open.
-        activity.broadcast("com.welvilor.adb.usb.permission", attachAdbDevice("/dev/bus/usb/001/009", true, UsbInterface(0, 0, "HID", 3, 1, 1)))
+        activity.broadcastPermission(attach(9, UsbInterface(0, 0, "HID", 3, 1, 1)))
         // Gives the device side time to react to the broadcast before the command is sent.
         Thread.sleep(500)
         // sh joins hel''lo into hello, so seeing "hello 中文" shows that the command ran in the
@@ -88,47 +116,45 @@
 
     @Test
     fun connectsOncePermissionIsGranted() {
-        val device = attachAdbDevice("/dev/bus/usb/001/002", false)
+        val device = attach(2, permitted = false)
         // A device whose handshake fails is not shown as connected.
-        attachAdbDevice("/dev/bus/usb/001/003", true, UsbInterface(0, 0, "broken", 255, 66, 1))
+        attach(3, UsbInterface(0, 0, "broken", 255, 66, 1))
         val activity = start()
         // Gives the connection attempts time to run before the check.
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(activity.isConnected())
         // Re-adding the device with permission set models the user granting it before the
         // permission broadcast arrives.
-        attachAdbDevice("/dev/bus/usb/001/002", true)
-        activity.broadcast("com.welvilor.adb.usb.permission", device)
+        attach(2)
+        activity.broadcastPermission(device)
         activity.awaitPrompt()
     }
 
     @Test
     fun connectsToTheDeviceItIsStartedFor() {
-        val first = attachAdbDevice("/dev/bus/usb/001/002", true)
-        val second = attachAdbDevice("/dev/bus/usb/001/003", true)
-        val activity = start(Intent().putExtra("device", first))
-        activity.awaitPrompt()
+        val first = attach(2)
+        val second = attach(3)
+        val activity = startConnected(intentFor(first))
         // The output is cleared so that awaitPrompt waits for a fresh prompt from the second
         // device, not the first device's prompt.
-        activity.requireViewById<TextView>(R.id.output_text).text = ""
+        activity.outputView().text = ""
         // Delivers the intent for the second device to the running activity.
-        controllers[0].newIntent(Intent().putExtra("device", second))
+        controllers[0].newIntent(intentFor(second))
         activity.awaitPrompt()
         // Only the connected device's detach shows the progress view again.
-        activity.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, second)
+        activity.broadcastDetached(second)
         assertFalse(activity.isConnected())
     }
 
     @Test
     fun detachOfTheConnectedDeviceCloses() {
-        val device = attachAdbDevice("/dev/bus/usb/001/002", true)
-        val activity = start()
-        activity.awaitPrompt()
+        val device = attach(2)
+        val activity = startConnected()
         // Detaching a device that was never connected leaves the session shown.
-        activity.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, attachAdbDevice("/dev/bus/usb/001/009", false))
+        activity.broadcastDetached(attach(9, permitted = false))
         assertTrue(activity.isConnected())
-        activity.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device)
+        activity.broadcastDetached(device)
         assertFalse(activity.isConnected())
     }
 
